Formulas can assign to a "$" parameter with ":=", but there is no short form for updating a parameter from its own value. Writing "$total += $price" today is rejected with SF00015 ("双目运算符【+=】不被支持"), so authors must spell out "$total := $total + $price". I would like "+=", "-=", "*=" and "/=" to work on "$" parameters, in both translation to source and direct evaluation. They should apply the same arithmetic as "+", "-", "*" and "/" and follow the same assignment rules as ":=", including the existing SF00013 and SF00014 errors.

The operator handling here has three families. Arithmetic and comparison operators are looked up in `funcMap` and become a call of a one-argument `CalcResult` method. ":=" assigns to a parameter. "and"/"&" and "or"/"|" combine booleans. Anything else lands in the final else and raises SF00015. Because "+=" is neither a `funcMap` key nor ":=" nor one of the logic spellings, a formula like "$x += 1" fails today in both `translate` and `getValue` with the content "双目运算符【+=】不被支持".

The pieces needed for compound assignment are already in the file. `funcMap` names the arithmetic methods "plus", "sub", "multiply" and "divide". The ":=" branch already knows how to validate the target and how to assign. In `translate` it emits `FD.acr("$name", <value>, v, p, r)`. In `getValue` it calls `lResult.assign(...)` and then `FormulaDefiner.assignCalcResult(paramName, result, ...)`. A compound assignment is those two steps joined: combine the current value with the right operand, then assign the combined value the way ":=" does.

I considered deriving the arithmetic operator by dropping the trailing "=" and looking the rest up in `funcMap`. The current map rules that out. "<=", ">=" and "!=" are already comparison keys, and "<=" stripped of "=" would give "<", which would wrongly turn a comparison into an assignment. Since those keys match first it would not break at runtime, but the rule would be fragile and misleading. I prefer a second static map, `assignFuncMap`, that maps "+=", "-=", "*=" and "/=" straight to the `CalcResult` method names. It sits next to `funcMap` and follows its raw-`Map` style. Only these four are added. There is no meaningful "<=-assign", and the logic operators short-circuit, which would not fit the assignment form.

Target validation is needed by four paths: ":=" and the compound form, each in both methods. The ":=" code is currently written out twice with identical checks. Copying it twice more would leave four places for the SF00013/SF00014 rules to drift apart. I therefore move the check into a private helper, `getAssignableParamName`, and both ":=" branches and both compound branches call it. The helper keeps the exact order and messages. A left side that is not a `ParamStatment` gets SF00014 "被赋值表达式不是参数". A name starting with "$$" gets SF00013 "不能为全局常量【name】赋值", checked before "$" as the existing comment explains, and that comment moves with the check. Any other non-"$" name gets SF00014 "被赋值表达式【name】不是参数". The helper declares `throws SyntaxException`. Both callers already throw that type, so their signatures stay as they are.

For ":=" the refactor must not change anything observable. In `getValue`, the name check still runs before `rightStatment.getValue`, so an invalid target still fails without evaluating the right side. `lResult` is still evaluated first, as the leading comment there says. In `translate`, the left side is still not translated for ":=", so the example comment "$x := 1" producing `FD.acr("$x",FD.gcr("1"),v, p, r)` stays true.

On the evaluation side, the reflective call in the `funcMap` branch already has exception handling I need to keep intact. The right operand is evaluated inside the `try`. A `ShuffleException` is rethrown unwrapped. An `InvocationTargetException` is unwrapped into its `ShuffleException`, `RuntimeException` or `Error`. Everything else becomes `IllegalStateException`. I move that whole block, with the right-operand evaluation still inside the `try`, into a private `calculate(calcFuncName, lResult, valueMap, paramMap, resourceMap)`. The plain arithmetic branch becomes a single call to it. Keeping `rightStatment.getValue` inside the moved `try` matters: a `RuntimeException` from the right operand is still caught by the generic handler and wrapped, exactly as now. If the right side were evaluated before the call, that wrapping would quietly change. The compound branch then calls `calculate` with the method from `assignFuncMap`, passes the result to `lResult.assign`, and hands that to `FormulaDefiner.assignCalcResult`, mirroring ":=".

For translation, the compound form emits `FD.acr("$x", <left>.plus(<right>), v, p, r)`, where `<left>` is whatever the parameter statement translates to. This is the same shape the `funcMap` branch produces for "+", wrapped in the ":=" assignment call. So the generated code and the direct evaluation combine the values the same way.

Take "$x += 1" as an example. Today both paths raise SF00015 with "双目运算符【+=】不被支持". With the change, `translate` gives `FD.acr("$x",` followed by the translation of `$x`, then `.plus(FD.gcr("1")),v, p, r)`. `getValue` reads `$x`, evaluates `1`, calls `plus` reflectively, assigns the sum back and returns what `assignCalcResult` returns. "$$RATE *= 2" raises SF00013 "不能为全局常量【$$RATE】赋值" in both paths. "1 -= 2" raises SF00014 "被赋值表达式不是参数". None of these outcomes change for ":=", "+", "<=", "and" or any other operator that works today.

`setOpStr` trims its argument, so " += " matches the new keys just as " + " matches "+". The trim is unchanged. The constructor-and-setter usage in `TreeUnit` (`setOpStr(unit.getOperator())`, `setLeftStatment`, `setRightStatment`) needs no change. Whether the tokenizer actually produces "+=" as a single operator token, rather than "+" followed by "=", still has to be checked. If it does not, the lexer will need a follow-up, but this class should be ready either way. `toString` goes through `translate`, so compound expressions now render instead of yielding an empty string.

The class-level comment currently says every other operator raises SF00015 and lists only ":=" as assignment. I extend it to name the four compound operators, so the remaining SF00015 sentence stays accurate. The top comment in `getValue` about reading the parameter first also gets a note that the same holds for compound assignment, because there the read value really is used.

A test should pin several things down. Evaluating "$x += 1" with `$x` bound should store and return the sum. Each of "-=", "*=" and "/=" should delegate to "sub", "multiply" and "divide". Translating "+=" should give the `FD.acr(..., left.plus(right), v, p, r)` text. "$$x += 1", a non-"$" parameter, and a non-parameter left side should give SF00013, SF00014 with name, and SF00014 without name. A regression case should confirm that "<=" still compares, and that a `ShuffleException` raised by the right operand of "+" still surfaces unwrapped.

@@ -2,7 +2,9 @@
  * Turns a two-operand formula node into generated source text (translate) or evaluates it directly
  * (getValue), following the same operator rules in both paths. Operators found in funcMap become a
  * call of the mapped method on the left operand's result, with the right operand's result as
- * argument. ":=" assigns to a parameter whose name starts with a single "$". "and"/"&" and
+ * argument. ":=" assigns to a parameter whose name starts with a single "$"; "+=", "-=", "*=" and
+ * "/=" assign to such a parameter the result of "+", "-", "*" or "/" applied to its current value
+ * and the right operand. "and"/"&" and
  * "or"/"|" combine the two operands as booleans and short-circuit. Every other operator raises
  * SyntaxException SF00015.
  */
@@ -46,6 +48,19 @@
 		funcMap.put(">=", "moreEqual");
 	}
 
+	/**
+	 * Maps each compound assignment operator to the CalcResult method that combines the parameter's
+	 * current value with the right operand before the result is assigned back to the parameter.
+	 */
+	private static Map assignFuncMap;
+	static {
+		assignFuncMap = new HashMap();
+		assignFuncMap.put("+=", "plus");
+		assignFuncMap.put("-=", "sub");
+		assignFuncMap.put("*=", "multiply");
+		assignFuncMap.put("/=", "divide");
+	}
+
 	public StringBuffer translate() throws ComplieException {
 		StringBuffer buffer = new StringBuffer();
 		String calcFuncName = (String) funcMap.get(opStr);
@@ -53,28 +68,16 @@
 			// For example, "$x := 1" produces FD.acr("$x",FD.gcr("1"),v, p, r), and the left side
 			// is never translated here.
 			if (opStr.equals(":=")) {
-				if (leftStatment instanceof ParamStatment) {
-					String paramName = ((ParamStatment) leftStatment).getParamName().trim();
-					// "$$" must be checked before "$", since every "$$" name also starts with "$"
-					// and would otherwise be accepted as assignable.
-					if (paramName.startsWith("$$")) {
-						SyntaxException e = new SyntaxException("SF00013");
-						e.setContent("不能为全局常量【" + paramName + "】赋值");
-						throw e;
-					}
-					if (paramName.startsWith("$")) {
-						buffer.append("FD.acr(\"").append(paramName).append("\",")
-								.append(rightStatment.translate()).append(",v, p, r)");
-					} else {
-						SyntaxException e = new SyntaxException("SF00014");
-						e.setContent("被赋值表达式【" + paramName + "】不是参数");
-						throw e;
-					}
-				} else {
-					SyntaxException e = new SyntaxException("SF00014");
-					e.setContent("被赋值表达式不是参数");
-					throw e;
-				}
+				String paramName = getAssignableParamName();
+				buffer.append("FD.acr(\"").append(paramName).append("\",")
+						.append(rightStatment.translate()).append(",v, p, r)");
+			} else if (assignFuncMap.containsKey(opStr)) {
+				// For example, "$x += 1" produces FD.acr("$x",<$x>.plus(FD.gcr("1")),v, p, r), where the
+				// left side is translated once to supply the current value.
+				String paramName = getAssignableParamName();
+				buffer.append("FD.acr(\"").append(paramName).append("\",").append(leftStatment.translate())
+						.append(".").append(assignFuncMap.get(opStr)).append("(")
+						.append(rightStatment.translate()).append("),v, p, r)");
 			} else if (opStr.equalsIgnoreCase("and") || opStr.equals("&")) {
 				// The generated Java uses && so the right operand is only evaluated when the left
 				// one is true, matching getValue.
@@ -98,32 +101,22 @@
 
 	public CalcResult getValue(Map valueMap, Map paramMap, Map resourceMap) throws ShuffleException {
 		// The left operand is evaluated before the operator is examined, so even for ":=" the
-		// parameter is read first and its result receives assign(rResult).
+		// parameter is read first and its result receives assign(rResult); for compound assignment
+		// the same read value is also the left input of the arithmetic.
 		CalcResult lResult = leftStatment.getValue(valueMap, paramMap, resourceMap);
 		String calcFuncName = (String) funcMap.get(opStr);
 		if (calcFuncName == null) {// not the calculate func
 			if (opStr.equals(":=")) {
-				if (leftStatment instanceof ParamStatment) {
-					String paramName = ((ParamStatment) leftStatment).getParamName().trim();
-					if (paramName.startsWith("$$")) {
-						SyntaxException e = new SyntaxException("SF00013");
-						e.setContent("不能为全局常量【" + paramName + "】赋值");
-						throw e;
-					}
-					if (paramName.startsWith("$")) {
-						CalcResult rResult = rightStatment.getValue(valueMap, paramMap, resourceMap);
-						CalcResult result = lResult.assign(rResult);
-						return FormulaDefiner.assignCalcResult(paramName, result, valueMap, paramMap, resourceMap);
-					} else {
-						SyntaxException e = new SyntaxException("SF00014");
-						e.setContent("被赋值表达式【" + paramName + "】不是参数");
-						throw e;
-					}
-				} else {
-					SyntaxException e = new SyntaxException("SF00014");
-					e.setContent("被赋值表达式不是参数");
-					throw e;
-				}
+				String paramName = getAssignableParamName();
+				CalcResult rResult = rightStatment.getValue(valueMap, paramMap, resourceMap);
+				CalcResult result = lResult.assign(rResult);
+				return FormulaDefiner.assignCalcResult(paramName, result, valueMap, paramMap, resourceMap);
+			} else if (assignFuncMap.containsKey(opStr)) {
+				String paramName = getAssignableParamName();
+				CalcResult combined = calculate((String) assignFuncMap.get(opStr), lResult, valueMap, paramMap,
+						resourceMap);
+				CalcResult result = lResult.assign(combined);
+				return FormulaDefiner.assignCalcResult(paramName, result, valueMap, paramMap, resourceMap);
 			} else if (opStr.equalsIgnoreCase("and") || opStr.equals("&")) {
 				// If the left side is false, the right side is not evaluated at all; the result is
 				// always a fresh constant "true" or "false".
@@ -153,39 +146,74 @@
 				throw e;
 			}
 		} else {
-			Class clz = CalcResult.class;
-			try {
-				// The right operand is evaluated inside the try so its ShuffleException is caught
-				// by the first handler and rethrown unwrapped, instead of reaching the generic
-				// catch.
-				CalcResult rResult = rightStatment.getValue(valueMap, paramMap, resourceMap);
-				// The method is looked up by name with one CalcResult parameter; a funcMap entry
-				// with no such method surfaces as IllegalStateException.
-				Method method = clz.getMethod(calcFuncName,
-						new Class[] { com.obmerex.shuffle.upgrade.runner.CalcResult.class });
-				return (CalcResult) method.invoke(lResult, new Object[] { rResult });
-			} catch (ShuffleException e) {
+			return calculate(calcFuncName, lResult, valueMap, paramMap, resourceMap);
+		}
+	}
+
+	/**
+	 * Returns the trimmed name of the parameter on the left of ":=" or a compound assignment,
+	 * rejecting global constants with SF00013 and anything that is not a "$" parameter with SF00014.
+	 */
+	private String getAssignableParamName() throws SyntaxException {
+		if (leftStatment instanceof ParamStatment) {
+			String paramName = ((ParamStatment) leftStatment).getParamName().trim();
+			// "$$" must be checked before "$", since every "$$" name also starts with "$"
+			// and would otherwise be accepted as assignable.
+			if (paramName.startsWith("$$")) {
+				SyntaxException e = new SyntaxException("SF00013");
+				e.setContent("不能为全局常量【" + paramName + "】赋值");
 				throw e;
-			} catch (InvocationTargetException e) {
-				// Unwrapping the reflective wrapper lets callers see the operator's own
-				// ShuffleException, RuntimeException or Error; only other checked causes are
-				// wrapped.
-				Throwable cause = e.getCause();
-				if (cause instanceof ShuffleException) {
-					throw (ShuffleException) cause;
-				}
-				if (cause instanceof RuntimeException) {
-					throw (RuntimeException) cause;
-				}
-				if (cause instanceof Error) {
-					throw (Error) cause;
-				}
-				throw new IllegalStateException(cause);
-			} catch (NoSuchMethodException e) {
-				throw new IllegalStateException(e);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+			}
+			if (paramName.startsWith("$")) {
+				return paramName;
+			}
+			SyntaxException e = new SyntaxException("SF00014");
+			e.setContent("被赋值表达式【" + paramName + "】不是参数");
+			throw e;
+		}
+		SyntaxException e = new SyntaxException("SF00014");
+		e.setContent("被赋值表达式不是参数");
+		throw e;
+	}
+
+	/**
+	 * Evaluates the right operand and applies the named one-argument CalcResult method to lResult,
+	 * shared by the plain arithmetic/comparison operators and the compound assignments.
+	 */
+	private CalcResult calculate(String calcFuncName, CalcResult lResult, Map valueMap, Map paramMap,
+			Map resourceMap) throws ShuffleException {
+		Class clz = CalcResult.class;
+		try {
+			// The right operand is evaluated inside the try so its ShuffleException is caught
+			// by the first handler and rethrown unwrapped, instead of reaching the generic
+			// catch.
+			CalcResult rResult = rightStatment.getValue(valueMap, paramMap, resourceMap);
+			// The method is looked up by name with one CalcResult parameter; a map entry
+			// with no such method surfaces as IllegalStateException.
+			Method method = clz.getMethod(calcFuncName,
+					new Class[] { com.obmerex.shuffle.upgrade.runner.CalcResult.class });
+			return (CalcResult) method.invoke(lResult, new Object[] { rResult });
+		} catch (ShuffleException e) {
+			throw e;
+		} catch (InvocationTargetException e) {
+			// Unwrapping the reflective wrapper lets callers see the operator's own
+			// ShuffleException, RuntimeException or Error; only other checked causes are
+			// wrapped.
+			Throwable cause = e.getCause();
+			if (cause instanceof ShuffleException) {
+				throw (ShuffleException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
